The endurance, strength and relaxation charts in the diary PDF can be missing or out of date. If a chart's monthly training data arrives before its target preference has delivered a value, that data is thrown away and the chart stays out of the report until the training data changes. If the user changes a target later, the chart keeps showing the old target. Each training chart should appear once both its data and its target are known, in whichever order they arrive, and should always reflect the current target. The steps chart stays as it is.

The three training streams share one shape. Each takes a monthly list from `trainingEntryRepository`, reduces every sum through `MonthlyAverageComputationResult(sum).forWeeks`, fills the gaps, and then joins the result with a target through `withLatestFrom`. The join decides when a chart entry comes out, and I think it is the wrong operator for this job.

`withLatestFrom` is asymmetric. Only the stream it is called on, here the month list, can cause an emission, while the preference is merely sampled. That has two consequences. A month list that arrives before the preference has emitted is discarded, not kept. A preference value that arrives after the month list produces nothing by itself. The KDoc on `merger` already records the first consequence, but it describes it as normal behaviour, although for a report it means a chart that silently goes missing.

Take the endurance stream and call its first month list L1. Suppose L1 arrives first and the target 150 arrives just after it. With the present lines L1 is dropped because no target is known yet, and the arrival of 150 emits nothing. No endurance entry exists until the repository emits a second list, which probably happens only when training data changes. If the user prints before that, the endurance chart is probably absent even though both inputs are available.

Now take the other order. The target 150 is known, L1 arrives, and an entry built from L1 and 150 comes out. Then the user raises the target to 200. The present lines emit nothing for 200, so the last entry still carries 150. The next print would compare the user's months with a target that no longer applies, and nothing in the report would hint at it. This second case worries me more than the first, because a wrong target is harder to notice than a missing chart.

`combineLatest` has the semantics this needs. It remembers the newest value from each side, waits until both have emitted, and from then on emits whenever either side does. In the first example it holds L1 and emits one entry from L1 and 150 as soon as 150 arrives. In the second it emits an entry from L1 and 150, followed by another from L1 and 200. The combining lambda takes `values` and `target` in the same order as before, so the call to `monthlyAverageComputationResultToTrainingChartEntry` inside it needs no change.

I considered keeping `withLatestFrom` and giving the preference a start value. That would stop the first month list from being dropped, but it would need an invented default target, and the chart would show that number until the next list arrived. It would also leave a later target change without effect. Swapping the two sides, so that the preference drives and the month list is sampled, only moves the problem: new training data would then stop refreshing the chart. A symmetric join is the only one of these options that handles both orders.

A shared helper for the three streams is tempting, since they differ only in the query, the category, the preference and the action they emit. I prefer to leave them spelled out. The endurance query counts minutes while the other two count units, and the comment in the endurance stream already explains that the other two repeat its mapping. Changing the join in place keeps this a plain behavioural fix, and each stream still reads from top to bottom.

The mapping of the month list must stay on the repository side of the join. If `withGapsFilled` and the `forWeeks` reduction moved into the combining lambda, they would run again for every target change without any benefit. With the mapped stream as the first source, a new target only rebuilds the chart entry from the list already held. The repository call is still made while the list of streams is being built, so `LocalDateTime.now()` is read at the same moment as today, and a target change neither moves the interval nor starts a new query.

There are a few edge cases to consider. If a preference never emits, no entry for its category appears, exactly as now, because there is no honest target to draw. If several month lists arrive before the first target, only the newest is used, which is right because a later list supersedes an earlier one. If the preference emits the same value twice, an identical entry is built a second time; that costs little, since a later entry should simply replace the earlier one.

What callers notice is that training entries can now appear in cases where none came out before. The diary activity prints from an emitted `PDFSubViewModel.State`, and a predicate selects the states whose trigger is `ShowPDF`. A target change while that trigger is still set could therefore produce another matching state. A new month list can already do the same today, so the trigger is probably cleared or filtered for repeats elsewhere, but that still has to be checked. No signature and no type changes.

Some comments need to follow the behaviour. The KDoc on `merger` names `withLatestFrom` and says that early lists are dropped, which would become false, so it should describe the new pairing instead. The class comment on the three preferences should say that a changed target rebuilds its chart. The note in the steps stream contrasts steps with waiting on a preference. It is clearer to say there that steps are not combined with one, and that the fixed 10_000 target gives one entry per monthly result list.

A test should drive the month list and the preference from two subjects, once for each training category. With the list first and the target second, it should expect exactly one entry, carrying that target. With 150, then a list, then 200, it should expect two entries, the second carrying 200. A third case should send a new list after both values are known and check that it is paired with the newest target. A list without any target should still yield no entry, so that nobody later adds a default target unnoticed.

@@ -45,7 +45,8 @@
 
 /**
  * The three preferences supply the target values for the endurance, strength and relaxation
- * charts. The steps chart uses a fixed target instead.
+ * charts, and a changed target rebuilds the matching chart. The steps chart uses a fixed target
+ * instead.
  */
 class PDFSubViewModel(
     private val weightEntryRepository: WeightEntryRepository,
@@ -61,9 +62,10 @@
     /**
      * LocalDateTime.now() is read when this list is built, so every chart query covers the
      * previous-year interval as of that moment. It does not move if the streams keep emitting
-     * later. Each training stream uses RxJava withLatestFrom, which drops month lists that arrive
-     * before its preference has emitted once; each list that gets through is paired with the
-     * newest target.
+     * later. Each training stream uses RxJava combineLatest, which keeps the newest month list
+     * until its preference has emitted once. From then on a new month list and a new target both
+     * emit a chart entry, always built from the newest value of each side. A changed target
+     * reuses the month list already held and does not start another query.
      */
     override fun merger(shared: Observable<DiaryOverviewViewModel.Action>): List<Observable<DiaryOverviewViewModel.Action>> =
         listOf(
@@ -78,39 +80,48 @@
             goalRepository.selectAll().map {
                 DiaryOverviewViewModel.Action.PDF.Internal.AllGoalsLoaded(it)
             },
-            trainingEntryRepository
-                .weightedMinuteCountByMonthFor(LocalDateTime.now().previousYearInterval, TrainingCategory.Endurance)
-                .map {
-                    // Each monthly sum is wrapped and reduced to its forWeeks value before
-                    // withGapsFilled runs on the whole list. The strength and relaxation streams
-                    // below repeat this with unit counts instead of minute counts.
-                    it.map { sum -> MonthlyAverageComputationResult(sum).forWeeks }.withGapsFilled()
-                }
-                .withLatestFrom(enduranceMinutesPreference.asObservable()) { values, target ->
+            Observable
+                .combineLatest(
+                    trainingEntryRepository
+                        .weightedMinuteCountByMonthFor(LocalDateTime.now().previousYearInterval, TrainingCategory.Endurance)
+                        .map {
+                            // Each monthly sum is wrapped and reduced to its forWeeks value before
+                            // withGapsFilled runs on the whole list. The strength and relaxation
+                            // streams below repeat this with unit counts instead of minute counts.
+                            it.map { sum -> MonthlyAverageComputationResult(sum).forWeeks }.withGapsFilled()
+                        },
+                    enduranceMinutesPreference.asObservable()
+                ) { values, target ->
                     values.monthlyAverageComputationResultToTrainingChartEntry(TrainingCategory.Endurance, target)
                 }
                 .map {
                     DiaryOverviewViewModel.Action.PDF.Internal.EnduranceChartEntryLoaded(it)
                 },
 
-            trainingEntryRepository
-                .weightedUnitCountByMonthFor(LocalDateTime.now().previousYearInterval, TrainingCategory.Strength)
-                .map {
-                    it.map { sum -> MonthlyAverageComputationResult(sum).forWeeks }.withGapsFilled()
-                }
-                .withLatestFrom(strengthUnitsPreference.asObservable()) { values, target ->
+            Observable
+                .combineLatest(
+                    trainingEntryRepository
+                        .weightedUnitCountByMonthFor(LocalDateTime.now().previousYearInterval, TrainingCategory.Strength)
+                        .map {
+                            it.map { sum -> MonthlyAverageComputationResult(sum).forWeeks }.withGapsFilled()
+                        },
+                    strengthUnitsPreference.asObservable()
+                ) { values, target ->
                     values.monthlyAverageComputationResultToTrainingChartEntry(TrainingCategory.Strength, target)
                 }
                 .map {
                     DiaryOverviewViewModel.Action.PDF.Internal.StrengthChartEntryLoaded(it)
                 },
 
-            trainingEntryRepository
-                .weightedUnitCountByMonthFor(LocalDateTime.now().previousYearInterval, TrainingCategory.Relaxation)
-                .map {
-                    it.map { sum -> MonthlyAverageComputationResult(sum).forWeeks }.withGapsFilled()
-                }
-                .withLatestFrom(relaxationUnitsPreference.asObservable()) { values, target ->
+            Observable
+                .combineLatest(
+                    trainingEntryRepository
+                        .weightedUnitCountByMonthFor(LocalDateTime.now().previousYearInterval, TrainingCategory.Relaxation)
+                        .map {
+                            it.map { sum -> MonthlyAverageComputationResult(sum).forWeeks }.withGapsFilled()
+                        },
+                    relaxationUnitsPreference.asObservable()
+                ) { values, target ->
                     values.monthlyAverageComputationResultToTrainingChartEntry(TrainingCategory.Relaxation, target)
                 }
                 .map {
@@ -122,9 +133,9 @@
                 .map { sums -> sums.map { sum -> MonthlyAverageComputationResult(sum) }.withGapsFilled() }
                 .map { it.monthlyAverageComputationResultToStepsChartEntry(10_000) }
                 .map {
-                    // Unlike the training streams, steps skip forWeeks and do not wait on any
-                    // preference. The 10_000 target is fixed, so a chart entry is emitted for
-                    // every monthly result list.
+                    // Unlike the training streams, steps skip forWeeks and are not combined with
+                    // any preference. The 10_000 target is fixed, so exactly one chart entry is
+                    // emitted for every monthly result list.
                     DiaryOverviewViewModel.Action.PDF.Internal.StepsChartEntryLoaded(it)
                 },
 
